The merchant application test only covers the happy path. The address search and the cover album both return a result to the form, and the test always hands back a successful result. Nothing checks what the form does when the user backs out of either screen. A cancelled search or a cancelled album pick should leave that field required and submit nothing. Those paths are where a missing result-code check would show up. Covering them today means copying the long setup of the single test, so the shared steps also need to become reusable.

The single big test walks the form from top to bottom. It opens the apply activity through the route, waits for the deposit text "100", and taps commit after each field to read the next toast. It finishes by entering the safe password and checking every parameter of the addMerchantInfo request. Two of its steps depend on a result coming back from another activity. The detail address comes from the search activity, whose result intent is delivered by hand through shadowOf(apply).receiveResult with RESULT_OK. The cover image comes from PictureSelector.putIntentResult, also delivered with RESULT_OK against the captured album intent.

Both of those hand-offs are only ever exercised with a successful result. On a device the user can just as easily press back in the search screen or close the album without choosing anything. The form then gets RESULT_CANCELED with no data. Whether it handles that well depends on code the test never reaches. Probably onActivityResult checks the result code before reading the intent. If it does not, a cancelled pick would either crash on a null intent or, worse, mark the field as filled. The next commit would then skip past a check it should still make. Neither outcome is pinned down today.

The reason nobody has added these cases is visible in the file. Everything a cancellation test needs sits inline in one method. That includes signing in, loading the area data, routing to the form, waiting for the price, picking the region through pickRegion, launching the search, and granting storage before opening the chooser. A second test reaching the cover step would have to copy forty-odd lines. So I want the shared steps pulled out into private helpers beside commitExpecting, type and pickRegion. The big test should then call them where it currently spells them out, and two new tests can reuse them.

The helpers follow the seams that are already there. Opening the form becomes one method. It loads "backend-shop-area", signs in, routes to "/shop/shopApplyActivity", sets the root field, waits for the deposit and settles. It returns the activity, because receiveResult needs it. Opening the address search taps tv_address_detail, takes Host.nextStarted and asserts it is the SearchAddressDetailActivity before returning the intent. That split matters because the cancel test wants the captured intent without launching the search.

A second search helper builds on the first. It launches the captured intent, types the text into et_search, confirms, and asserts the search is finishing. It then delivers the result intent through the apply activity's shadow and asserts tv_address_detail shows the text. Those are the same assertions the big test makes today, moved so that every caller gets them. Picking an industry, filling every field up to the cover, and opening the album chooser become helpers the same way.

I keep one thing inline on purpose. The big test commits the industry dialog once before any row is picked and checks the "请选择行业类型" toast. That check belongs to this one walkthrough and has no place in a general helper. So the industry helper only opens the dialog, waits for the row, taps it, commits, and asserts tv_industry_name. The big test keeps its own industry block. The map picker check also stays in the big test, because only that test taps action_select_address_detail before the search. The search helper begins after that point.

Splitting the whole walkthrough into several smaller tests is the obvious alternative. I reject it, because the file's approach is deliberate. Each commitExpecting pins which field the form checks next, and that only works as a single ordered walk. Breaking it up would lose the ordering guarantee. The helpers leave the walk intact and only shorten how it is written.

The first new test covers the search. It opens the form, types the name and a valid eleven-digit phone, and picks "北京市", "东城区", "东城区". It then checks commit asks for "请输入详细地址". Next it opens the search and delivers RESULT_CANCELED with a null intent, and expects the same toast again. Finally it runs the real search with "Lake Road 2", after which commit must move on to "请选择行业类型". That last step matters. It shows the cancelled result did not leave the form stuck, so a later successful search still works.

The second new test covers the cover image. It fills every field up to the cover with the same values the big test submits. It first confirms commit asks for "请选择店铺主图", which proves the fill helper reached that point. Then it opens the album, delivers RESULT_CANCELED with null data, and expects "请选择店铺主图" once more. It also asserts that backend.last returns null for "/common/upload/image" and for "/merchant/addMerchantInfo", and that the activity is not finishing. The big test already compares backend.last against null, so a missing request probably shows up as null. The upload there is described as happening first, before the addMerchantInfo request. With no image picked there is nothing to upload either way.

Take the detail address as a concrete example. With the present lines, the only search result the form ever sees is the confirm from "Lake Road 2". The commit after it yields "请选择行业类型", and the cancelled path has no check at all. With the new lines, receiveResult(searchIntent, RESULT_CANCELED, null) is followed by a commit that must still yield "请输入详细地址". The confirmed search afterwards must yield "Lake Road 2" in tv_address_detail and then "请选择行业类型".

For the cover, the present lines only cover the putIntentResult path, which leads on to the password keypad and the submit toast. The new cancel test delivers a null intent and expects the form to stay on "请选择店铺主图" with no addMerchantInfo request at all.

There are edge cases in the fixtures to watch. pickRegion counts "/district/cacheGroupByCode" requests with thresholds 1, 2 and 3. Each new test starts a fresh form, so presumably the backend's request log starts empty per test, as it already must for the two existing tests. The search cancel test never taps the map row, so Host.nextStarted after tapping tv_address_detail returns the search intent directly. That is why the opener asserts the class name instead of trusting the order. The album helper grants WRITE_EXTERNAL_STORAGE before opening the chooser, just as the big test does, so tapping "从相册选择" starts the album intent in every caller.

The class comment at the top currently says a second test opens the map picker. Once there are four tests that sentence is no longer the whole story. I update it to mention that the cancelled search and cancelled album are checked too. The comments about launching the search from the captured intent and delivering its result by hand move into the helper along with the code they describe, so they stay true.

No check in the existing tests is loosened. Every assertion the big test made on the search, the album intent and the submitted parameters still runs, some of it now through a helper. The map picker test is untouched.

@@ -4,8 +4,10 @@
  * every parameter of the addMerchantInfo request. The region comes from a cascading dialog through
  * pickRegion, and the detail address from the search activity, whose result is handed back by
  * hand. The industry is picked from a dialog list, and the cover image by passing
- * PictureSelector's result intent to the form. A second test opens the map picker with location
- * permissions and checks that it stays open when no place is found.
+ * PictureSelector's result intent to the form. Two further tests cancel the address search and the
+ * album pick, and check that the form still asks for that field and submits nothing. Another test
+ * opens the map picker with location permissions and checks that it stays open when no place is
+ * found.
  */
 package com.galvolia.shop;
 
@@ -87,8 +89,8 @@
         }
     }
 
-    @Test
-    public void applicationIsCheckedThenSubmittedWithRegionAddressIndustryAndImage() throws Exception {
+    /** Opens the apply form with the area data loaded and waits until the deposit is shown. */
+    private Activity openForm() {
         Host.data("backend-shop-area");
         Host.signIn();
         Activity apply = Host.route("/shop/shopApplyActivity");
@@ -96,6 +98,68 @@
         // the deposit asked for (paymentType 1: shells)
         Host.waitUntil(() -> "100".contentEquals(((TextView) Host.find(root, "tv_price")).getText()));
         Host.settle();
+        return apply;
+    }
+
+    /** Taps the detail address text and returns the captured search intent without launching it. */
+    private Intent openAddressSearch() {
+        Host.find(root, "tv_address_detail").performClick();
+        Intent searchIntent = Host.nextStarted();
+        assertEquals(SearchAddressDetailActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return searchIntent;
+    }
+
+    /** Searches for the detail address and hands the confirmed result back to the form. */
+    private void searchDetailAddress(Activity apply, String text) {
+        Intent searchIntent = openAddressSearch();
+        // The search activity is launched from the captured intent so its result can be returned
+        // to the form.
+        Activity search = Host.launch(searchIntent);
+        ((EditText) Host.find(search.getWindow().getDecorView(), "et_search")).setText(text);
+        Host.find(search.getWindow().getDecorView(), "action_confirm").performClick();
+        assertTrue(search.isFinishing());
+        // The result is delivered by hand through the apply activity's shadow, matched to the
+        // captured search intent.
+        shadowOf(apply).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(text, ((TextView) Host.find(root, "tv_address_detail")).getText().toString());
+    }
+
+    /** Opens the industry dialog, waits for the named row, picks it and commits the dialog. */
+    private void pickIndustry(String name) {
+        Host.find(root, "action_select_industry").performClick();
+        View industries = Host.dialog().getWindow().getDecorView();
+        Host.waitUntil(() -> Host.withText(industries, name) != null);
+        ShopTabTest.row(industries, name).performClick();
+        Host.find(industries, "action_commit").performClick();
+        assertEquals(name, ((TextView) Host.find(root, "tv_industry_name")).getText().toString());
+    }
+
+    /** Fills every field before the cover image with the values the full submit sends. */
+    private void fillUpToCover(Activity apply) {
+        type("et_name", "Lake Cafe");
+        type("et_phone", "13900000009");
+        Host.find(root, "action_select_address").performClick();
+        pickRegion("北京市", "东城区", "东城区");
+        searchDetailAddress(apply, "Lake Road 2");
+        pickIndustry("美食");
+        type("et_business_scope", "Coffee and cake");
+        type("et_avg_expense", "40");
+        type("et_referrer_phone", "13700000007");
+    }
+
+    /** Opens the cover chooser, picks the album and returns the album intent it starts. */
+    private Intent openAlbum() {
+        // Storage permission is granted before the chooser opens, so choosing the album starts its
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.find(root, "action_choose_cover").performClick();
+        Host.withText(Host.dialog().getWindow().getDecorView(), "从相册选择").performClick();
+        return Host.nextStarted();
+    }
+
+    @Test
+    public void applicationIsCheckedThenSubmittedWithRegionAddressIndustryAndImage() throws Exception {
+        Activity apply = openForm();
         Host.assertDrawn(root, "action_commit", "action_commit2");
 
         commitExpecting("请输入店铺名称");
@@ -117,19 +181,7 @@
         Host.find(root, "action_select_address_detail").performClick();
         // Tapping the row starts the map picker; its intent is only read back here, not launched.
         assertEquals(MapAddressActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        Host.find(root, "tv_address_detail").performClick();
-        Intent searchIntent = Host.nextStarted();
-        assertEquals(SearchAddressDetailActivity.class.getName(), searchIntent.getComponent().getClassName());
-        // The search activity is launched from the captured intent so its result can be returned
-        // to the form.
-        Activity search = Host.launch(searchIntent);
-        ((EditText) Host.find(search.getWindow().getDecorView(), "et_search")).setText("Lake Road 2");
-        Host.find(search.getWindow().getDecorView(), "action_confirm").performClick();
-        assertTrue(search.isFinishing());
-        // The result is delivered by hand through the apply activity's shadow, matched to the
-        // captured search intent.
-        shadowOf(apply).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("Lake Road 2", ((TextView) Host.find(root, "tv_address_detail")).getText().toString());
+        searchDetailAddress(apply, "Lake Road 2");
         commitExpecting("请选择行业类型");
 
         Host.find(root, "action_select_industry").performClick();
@@ -155,12 +207,7 @@
         type("et_referrer_phone", "13700000007");
         commitExpecting("请选择店铺主图");
 
-        // Storage permission is granted before the chooser opens, so choosing the album starts its
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.find(root, "action_choose_cover").performClick();
-        Host.withText(Host.dialog().getWindow().getDecorView(), "从相册选择").performClick();
-        Intent album = Host.nextStarted();
+        Intent album = openAlbum();
         // A real 4×4 PNG in the cache directory gives the upload a file to read.
         File image = new File(apply.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -201,6 +248,37 @@
     }
 
     @Test
+    public void cancelledAddressSearchLeavesTheDetailAddressRequired() {
+        Activity apply = openForm();
+        type("et_name", "Lake Cafe");
+        type("et_phone", "13900000009");
+        Host.find(root, "action_select_address").performClick();
+        pickRegion("北京市", "东城区", "东城区");
+        commitExpecting("请输入详细地址");
+        // Backing out of the search returns no address, so the form still asks for one.
+        Intent searchIntent = openAddressSearch();
+        shadowOf(apply).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        commitExpecting("请输入详细地址");
+        // A search confirmed afterwards fills the field and moves the checks on to the industry.
+        searchDetailAddress(apply, "Lake Road 2");
+        commitExpecting("请选择行业类型");
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheCoverRequiredAndSubmitsNothing() {
+        Activity apply = openForm();
+        fillUpToCover(apply);
+        commitExpecting("请选择店铺主图");
+        // Closing the album without a pick returns no media, so the cover is still missing.
+        Intent album = openAlbum();
+        shadowOf(apply).receiveResult(album, Activity.RESULT_CANCELED, null);
+        commitExpecting("请选择店铺主图");
+        assertTrue(backend.last("/common/upload/image") == null);
+        assertTrue(backend.last("/merchant/addMerchantInfo") == null);
+        assertTrue(!apply.isFinishing());
+    }
+
+    @Test
     public void mapPickerLocatesTheDeviceWhenNoCityIsChosenYet() {
         Host.signIn();
         Activity apply = Host.route("/shop/shopApplyActivity");
